Code that needs the application component before it has been set up has no way to wait for it. Reading it too early throws, so each such caller has to be placed after setup by hand. Setup can also run a second time and replace the component with all its singletons, and code holding the earlier one is never told.

Let callers hand over work that runs once the component is available, straight away if it already is. Optionally, the same work should run again for each replacement. Existing setup calls and reads must keep working unchanged.

The holder offers two ways to the component: the `instance` property and `get()`, which simply returns `instance`. Because the property is `lateinit`, both throw an `UninitializedPropertyAccessException` until `init` has assigned it. That is a reasonable answer for a caller with a genuine ordering bug, but it is also the only answer. A caller that legitimately starts early and would be happy to wait has nothing to wait on.

The second gap is replacement. The header states that calling `init` again replaces the component and all of its singletons, yet `init` only overwrites `instance`. The dependency setup code and a database initializer both pass the result of `get()` on to other objects, so anything that keeps that reference stays tied to the old graph after a second `init`. Nothing in the assignment gives such a holder a chance to refresh itself.

One small entry point can cover both needs: `whenReady` takes an action that receives an `ApplicationApi`. If a component exists, the action runs immediately on the caller's thread. If not, it is kept until `init` stores one. An `onEveryInit` flag, false by default, keeps the action registered so that it also runs for later components. I pass `ApplicationApi` rather than `ApplicationComponent` for the same reason `get()` returns the narrower type.

I considered exposing only a readiness check. That would let a caller avoid the exception but leave it polling, and it does nothing about replacement. Making `get()` nullable or blocking is worse: it changes what every present caller receives, and blocking on the thread that is about to call `init` would hang. A custom setter on `instance` looks tempting, since it would catch every assignment, but Kotlin does not allow one on a `lateinit` property. So notification belongs in `init`, and the property's comment has to say that a direct assignment skips the actions.

Take an action registered before setup. Today the equivalent code calls `get()` and throws. With the new lines, `::instance.isInitialized` is false, so the action joins `readyActions` and nothing runs. `init` then builds the component, stores it, takes a snapshot holding that one action, empties the list and runs the action with the new component. A second `init` finds the list empty, so the action has run exactly once.

Now take an action registered after the first `init`, with `onEveryInit = true`, followed by another `init`. Today a caller reads the first component through `get()` and hears nothing about the second. With the new lines the action runs at once with the first component and also stays in the list, so the second `init` runs it with the replacement: two runs, two different components. With the flag left false, the same registration gives one run and is never stored.

Registration and setup may happen on different threads, so testing `instance` and adding to the list must be a single step relative to assigning `instance` and copying the list. Both sides synchronize on `readyActions`. Without that, an action could see no component, be overtaken by `init`, and then sit in the list unnoticed. The actions themselves run outside the lock, over a copy, so one of them may safely call `whenReady` or `get()` itself. One loose end remains: if a repeating action is registered on one thread while a second `init` runs on another, the old component may be delivered after the new one. Setup probably happens on a single thread, so I accept that rather than hold a lock while running foreign code.

Callers need to know a few consequences. Actions run before `init` returns, so whatever the setup code builds after that call is not ready yet. An exception thrown by an action leaves `init` and skips the actions behind it, though `instance` is already assigned by then. A repeating action is held for the life of the process, so it must not capture a screen; I state that in the documentation instead of adding a way to unregister, because this is meant for long-lived holders. The builder interface needs nothing new, so the Dagger side keeps its shape, and with no registered actions `init` ends with the same assignment as today.

Tests should pin down that an early action does not run until `init` and then runs once, that a late one runs immediately, and that only a repeating one runs again with the second component. They should also check that actions run in registration order, and that `get()` called inside an action returns the component the action was given. Since the holder is static, such tests have to account for state left by earlier ones, above all in the case that needs no component to exist yet.

@@ -4,6 +4,10 @@
  * get returns it typed as ApplicationApi. init must run before get or any read of instance,
  * because the lateinit property throws until it is assigned. Calling init again replaces the
  * component and all of its singletons.
+ *
+ * whenReady takes work that needs the component but may be registered before init has run. The
+ * work runs as soon as a component exists and, if asked, again for every component that a later
+ * init puts in its place.
  */
 package com.calbelor.app.di
 
@@ -30,7 +34,19 @@
 @Component(modules = [AppModule::class, StorageModule::class])
 interface ApplicationComponent : ApplicationApi {
     companion object {
+        /**
+         * Assign this through init. A direct assignment does not run the whenReady actions.
+         */
         lateinit var instance: ApplicationComponent
+
+        // Also the lock for assigning instance in init and testing it in whenReady, so that an
+        // action registered while init runs is neither lost nor run twice for one component.
+        private val readyActions = mutableListOf<ReadyAction>()
+
+        /**
+         * Builds and stores the component, then runs the whenReady actions in the order in which
+         * they were registered. They run on the calling thread, before init returns.
+         */
         fun init(
             app: Application,
             buildInfo: BuildInfo,
@@ -45,7 +61,7 @@
         ) {
             // Each optional argument defaults to null and passes into AppModule, which substitutes
             // its own default for any null.
-            instance = DaggerApplicationComponent
+            val component = DaggerApplicationComponent
                 .builder()
                 .applicationModule(
                     AppModule(
@@ -58,6 +74,15 @@
                 .bindRemoteConfig(remoteConfig)
                 .bindDynamicLinks(dynamicLinks)
                 .build()
+
+            val actions = synchronized(readyActions) {
+                instance = component
+                val registered = readyActions.toList()
+                readyActions.removeAll { !it.onEveryInit }
+                registered
+            }
+            // Run outside the lock, so that an action may itself call whenReady.
+            actions.forEach { it.action(component) }
         }
 
         /**
@@ -66,6 +91,27 @@
         fun get(): ApplicationApi {
             return instance
         }
+
+        /**
+         * Runs action with the component: immediately if there is one, otherwise when init stores
+         * it. With onEveryInit the action also runs for each component that a later init creates.
+         * Such an action is held for the life of the process, so it must not capture a screen.
+         */
+        fun whenReady(onEveryInit: Boolean = false, action: (ApplicationApi) -> Unit) {
+            val component = synchronized(readyActions) {
+                val current = if (::instance.isInitialized) instance else null
+                if (current == null || onEveryInit) {
+                    readyActions.add(ReadyAction(onEveryInit, action))
+                }
+                current
+            }
+            component?.let(action)
+        }
+
+        private class ReadyAction(
+            val onEveryInit: Boolean,
+            val action: (ApplicationApi) -> Unit
+        )
     }
 
     @Component.Builder
